Sending a request fails on the first refused or timed-out connect. One attempt is bounded by 250 ms, so a request sent while the other process is still starting its listener simply throws. Every caller that wants to tolerate that has to write its own loop. It should be possible to configure a number of connect attempts and a pause between them, while the request itself is still written at most once. Today's behaviour must stay the default. A socket whose connect failed should also be closed rather than left behind.

Right now sendRequest builds a single Socket, sets its read timeout, fires fireEstablishingOutboundConnection and calls connect with connectTimeout. If connect throws, it fires fireOutboundConnectionRejected and rethrows. There is no second chance. The connect timeout defaults to 250 ms. That suits a listener on the local machine, but it also means any moment when the peer process has not yet bound its port turns straight into a ConnectException for the caller.

The communicator builds this sender with a local address and a port, and its send method passes the request straight through. So in practice "the other process is not listening yet" is probably the most common failure. It is also the one failure where trying again is both harmless and likely to succeed.

There is a second weakness in that same block. When connect fails, the socket that was created is never closed. The finally block that closes the streams and the socket only covers the part after a successful connect. A failed attempt therefore leaves an unclosed Socket object behind. Once connecting can happen several times per call, that would multiply, so the retry work has to close each rejected socket.

I want to retry only the connect phase, never the whole round trip. By the time the request is flushed, the peer may already have read it and acted on it. A failure while reading the reply says nothing about whether the work was done. Resending there could run a non-idempotent request twice. A refused or timed-out connect is different: nothing has reached the peer, so another attempt cannot duplicate anything. The class documentation should say this plainly, so nobody later stretches the retry to cover writes.

The retry loop goes into a private method, openConnection, which returns a connected socket or throws. sendRequest then starts with one call to it, and everything after the connect stays exactly as it is. Each attempt creates a fresh Socket. A socket whose connect has failed probably cannot be relied on for another connect, and a fresh one also gives listeners a distinct object per attempt. Each attempt fires its own establishing event, then either the established or the rejected event, the same pair the single attempt fires today. An observer counting events per attempt then sees a consistent story. After the rejected event the socket is closed, with the same print-and-continue handling the finally block already uses for close failures.

Two new settings drive the loop: connectAttempts, default 1, and connectRetryDelay, the pause in milliseconds between attempts, default 100. With one attempt the loop never sleeps. It makes exactly the one connect it makes today and rethrows that exception, so the communicator, which never touches these settings, behaves as before. The only difference is that the rejected socket now gets closed. The settings are ints like the existing timeouts, and they come with getters and setters in the same style.

The setters reject nonsense values with IllegalArgumentException. Fewer than one attempt would mean never connecting, and it would leave the loop with no exception to rethrow. A negative delay would make Thread.sleep throw. Validating at the setter keeps openConnection free of those cases: when the loop ends, lastFailure always holds the exception of the final attempt, and that exception is rethrown. I rethrow the last exception rather than the first because it reflects the most recent state of the listener. With a timeout, for example, the last one is the one the caller actually waited on.

The header comment says timeouts and the address are read on each call, so setters only affect later requests. I keep that promise and extend it: openConnection copies the address, the attempt count, the connect timeout and the delay into locals at the start. A setter called from another thread in the middle of a retry sequence then cannot change the rules partway through. soTimeout is still read when each socket is set up, as it is today. The header comment and the field comment both have to say that the connect timeout now bounds each attempt, not the whole connect phase.

Interruption during the pause needs care. Thread.sleep throws InterruptedException, which sendRequest does not declare, and swallowing it would hide a cancellation. I restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException, so the declared signature stays the same. I attach the previous connect failure as its cause, so the caller still learns why a retry was pending. That needs a new import of java.io.InterruptedIOException. I considered just returning the last failure on interrupt. That would make an interrupted call indistinguishable from a listener that really is down, though, and code that checks the interrupt flag would miss the cancellation.

For worst-case timing, a caller now has to multiply: with connectAttempts set to 3, connectTimeout at 250 and connectRetryDelay at 100, a peer that never answers costs up to 3 × 250 ms of connect timeouts plus 2 × 100 ms of pauses, about 950 ms, before the exception surfaces. A peer that refuses at once costs little more than the 200 ms of pauses. This is an opt-in cost, which is why the default stays at a single attempt.

Take a first example where no listener is bound and the settings are left alone. Today that gives one establishing event, one rejected event and a ConnectException from sendRequest. With the new lines the events and the exception are the same, and in addition the rejected socket is closed before the exception leaves.

For a second example, set connectAttempts to 3 and leave the delay at 100, with a listener that starts accepting between the second and third attempt. Today that call would already have failed on the first refusal. With the new lines the call fires establishing, rejected, establishing, rejected, establishing, established. It pauses 100 ms twice, writes the request once on the third socket and returns the reply as before. Only the third socket reaches the finally block. The first two were closed inside the loop.

Nothing else in the method moves. The stream handling, the order in which the ObjectInputStream is created after the flush, the reply and failure events, and the cascading closes in finally all stay as they are. The public constructor, sendRequest's signature and the existing accessors are untouched, so the communicator keeps compiling and keeps its current behaviour.

A test should pin down several things. With default settings a refused connect produces exactly one establishing and one rejected event and the original exception type. With several attempts and a listener started late, the events arrive in the order above and the server receives the request exactly once. Setting connectAttempts to 0 or a negative delay throws IllegalArgumentException and leaves the old value in place. Interrupting the calling thread during the pause yields an InterruptedIOException whose cause is the last connect failure, with the thread's interrupt flag still set afterwards. A failure while reading the reply must not trigger a new connect.

@@ -1,14 +1,15 @@
 /*
- * Performs one blocking round trip per sendRequest call: opens a fresh socket to the listener
- * address, writes the request, waits for one reply object and closes everything. Each step fires
- * the matching outbound event before a result is returned or the exception rethrown, so listeners
- * see the same failures the caller gets. Timeouts and the address are read on each call, so the
- * setters affect only later requests.
+ * Performs one blocking round trip per sendRequest call: connects a fresh socket to the listener
+ * address, trying up to connectAttempts times, writes the request once, waits for one reply object
+ * and closes everything. Each step fires the matching outbound event before a result is returned or
+ * the exception rethrown, so listeners see the same failures the caller gets. Timeouts, retry
+ * settings and the address are read on each call, so the setters affect only later requests.
  */
 package com.garrevex.multiprocess.communicator;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -19,7 +20,9 @@
 /**
  * <p>
  * A RequestSender opens a connection to the listener address, writes one
- * request object and reads one reply object back.
+ * request object and reads one reply object back. If the listener does not accept the connection,
+ * connecting can be retried a configured number of times; the request itself is never sent twice,
+ * because once it is written the peer may already have acted on it.
  * 
  */
 class MultiProcessRequestSender {
@@ -27,10 +30,16 @@
 	private int listenerPort;
 	/**
 	 * The read timeout, 30 000 ms, bounds the wait for the reply; connectTimeout, 250 ms, bounds
-	 * connecting.
+	 * each connect attempt.
 	 */
 	private int soTimeout = 1000 * 30;
 	private int connectTimeout = 250;
+	/**
+	 * connectAttempts, 1 by default, is how many times connecting is tried before the last failure
+	 * is rethrown; connectRetryDelay, 100 ms, is the pause between two attempts.
+	 */
+	private int connectAttempts = 1;
+	private int connectRetryDelay = 100;
 
 	private final MultiProcessCommunicatorTrafficListenerHandler observerHandler;
 
@@ -40,16 +49,7 @@
 	}
 
 	public Serializable sendRequest(Serializable request) throws IOException, ClassNotFoundException {
-		Socket socket = new Socket();
-		socket.setSoTimeout(soTimeout);
-		observerHandler.fireEstablishingOutboundConnection(socket);
-		try {
-			socket.connect(listenerAddress, connectTimeout);
-			observerHandler.fireOutboundConnectionEstablished(socket);
-		} catch (IOException ex) {
-			observerHandler.fireOutboundConnectionRejected(socket, ex);
-			throw ex;
-		}
+		Socket socket = openConnection();
 		InputStream inputStream = socket.getInputStream();
 		OutputStream outputStream = socket.getOutputStream();
 		try {
@@ -101,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Connects a fresh socket to the listener address, trying up to connectAttempts times and
+	 * pausing connectRetryDelay ms between attempts. Every attempt fires its own establishing event
+	 * followed by either the established or the rejected event; a rejected socket is closed before
+	 * the next attempt. The exception of the last attempt is rethrown.
+	 */
+	private Socket openConnection() throws IOException {
+		SocketAddress address = listenerAddress;
+		int attempts = connectAttempts;
+		int timeout = connectTimeout;
+		int retryDelay = connectRetryDelay;
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry connecting to " + address);
+					interrupted.initCause(lastFailure);
+					throw interrupted;
+				}
+			}
+			Socket socket = new Socket();
+			socket.setSoTimeout(soTimeout);
+			observerHandler.fireEstablishingOutboundConnection(socket);
+			try {
+				socket.connect(address, timeout);
+				observerHandler.fireOutboundConnectionEstablished(socket);
+				return socket;
+			} catch (IOException ex) {
+				observerHandler.fireOutboundConnectionRejected(socket, ex);
+				lastFailure = ex;
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	public SocketAddress getListenerAddress() {
 		return listenerAddress;
 	}
@@ -117,6 +160,28 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	public void setConnectRetryDelay(int connectRetryDelay) {
+		if (connectRetryDelay < 0) {
+			throw new IllegalArgumentException("connectRetryDelay must not be negative: " + connectRetryDelay);
+		}
+		this.connectRetryDelay = connectRetryDelay;
+	}
+
 	public int getListenerPort() {
 		return listenerPort;
 	}
